The new-phone screen only tells the teacher which students registered a new device. It does not say how many times each one has done so. The list is sorted by student id, so a student on a fifth device looks the same as one on a second, and the worst cases are hard to find. Each entry should show the student's device number, with the highest numbers listed first. Tapping an entry should show the full stored student details (name info, id, department and grade), which the list currently cuts down to the first line.

The screen runs one query against roll_book_user2. It takes rid and rname for the session's rno, keeps only students whose rid appears in muser_num_list with cast(usernum as integer)>1, and orders the result by rid. The loop turns each row into either the bare rid or the first line of rname followed by the id in parentheses. The usernum value is used only as a filter and never reaches the screen. That is the gap: the teacher learns that a phone changed but not how often.

Sorting also hides the information that matters. With order by rid, a student with rid "2016005" on usernum "2" comes before "2017001" on usernum "3". The student who has switched devices more often ends up lower in the list. I want the query to return the device number as a third column and to order by that number descending, with rid as the tie-breaker so equal numbers keep the current order.

One way is to join muser_num_list into the from clause and group by student. But roll_book_user2 also has rdate, rtime and rstatus columns, so it may hold several rows per student. Grouping would then quietly collapse rows the screen shows today. Instead I keep the from clause and the where clause exactly as they are, and add a correlated subquery that takes max(cast(usernum as integer)) from muser_num_list for the row's rid. Using max covers a userid that has more than one entry in muser_num_list, and the cast matches the existing filter because usernum is stored as TEXT. The in-subquery already guarantees a matching usernum above 1, so the new column is never null and c.getInt(2) is safe. The set of rows is unchanged. Only the order and the label text change.

The label keeps its current form and gets the number appended, for example "  #3". I do not add a string resource, because the number needs no translation. The count line in maintext2 still uses texts.size(), which does not change.

For the tap, the list shows only rname.split("\n")[0], while rname holds "name info\n(id)\ndept  grade" once classhk has filled it. I keep a second list, parallel to texts, with the full rname plus the device number, or the bare rid when rname is null or "0". An OnItemClickListener then shows that entry in a long Toast. The list must be final so the anonymous listener can read it. Its indexes line up with the adapter positions because both lists are filled in the same loop. This needs imports for AdapterView and Toast. The class comment also needs one more sentence, since it describes the screen's ordering and content.

Here is the example under the new code. Student "2017001" has rname "Kim\n(2017001)\nCS  3" and usernum "3", and student "2016005" has usernum "2" with rname still "0". The rows now come back as "Kim (2017001)  #3" and then "2016005  #2". Tapping the first shows "Kim", "(2017001)", "CS  3" and "#3" on separate lines. Under the current lines the screen shows "2016005" first and then "Kim (2017001)", and tapping does nothing.

A test should seed two students in the same rno with different usernum values and check four things. The higher number comes first. Equal numbers fall back to rid order. A student with two muser_num_list rows shows the larger number. A student whose only usernum is "1" is still excluded. It should also check that a tap on position n shows the details for the nth label.

@@ -5,10 +5,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -16,6 +18,8 @@
  * The students of session "roomno" whose registered device is a new phone: their device number
  * (muser_num, which sub1 fetches into muser_num_list for the session's students) is above 1, so
  * the phone was registered again. The roster is the one sub1 cached in roll_book_user2.
+ * Each entry shows the student's highest device number, highest numbers first, and a tap
+ * shows the full stored student details.
  */
 public class NewPhone extends Activity {
 	static Button backbutton;
@@ -35,16 +39,21 @@
 			}
 		});
 		ArrayList<String> texts = new ArrayList<String>();
+		final ArrayList<String> details = new ArrayList<String>();
 		SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 		db.execSQL("create table if not exists roll_book_user2(sun INTEGER PRIMARY KEY AUTOINCREMENT,rno TEXT,rid TEXT,rname TEXT,macid TEXT,rdate TEXT,rtime TEXT,rstatus TEXT,rsayu TEXT,did TEXT,dgubun TEXT);");
 		db.execSQL("create table if not exists muser_num_list(sun INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT,usernum TEXT,gita TEXT);");
-		Cursor c = db.rawQuery("select rid,rname from roll_book_user2 where rno=? and rid in (select userid from muser_num_list where cast(usernum as integer)>1) order by rid",
+		Cursor c = db.rawQuery("select rid,rname,(select max(cast(usernum as integer)) from muser_num_list where userid=roll_book_user2.rid) as unum from roll_book_user2 where rno=? and rid in (select userid from muser_num_list where cast(usernum as integer)>1) order by unum desc,rid",
 				new String[]{String.valueOf(getIntent().getStringExtra("roomno"))});
 		c.moveToFirst();
 		for (int i = 0; i < c.getCount(); i++) {
 			// rname is "0" until classhk filled it with "name info\n(id)\ndept  grade".
+			String rid = c.getString(0);
 			String rname = c.getString(1);
-			texts.add((rname == null || rname.equals("0")) ? c.getString(0) : rname.split("\n")[0] + " (" + c.getString(0) + ")");
+			int unum = c.getInt(2);
+			boolean noname = (rname == null || rname.equals("0"));
+			texts.add((noname ? rid : rname.split("\n")[0] + " (" + rid + ")") + "  #" + unum);
+			details.add((noname ? rid : rname) + "\n#" + unum);
 			c.moveToNext();
 		}
 		c.close();
@@ -55,5 +64,10 @@
 			maintext2.setText(texts.size() + " " + getText(R.string.sub3_string14).toString());
 		}
 		mylistview.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.csubitem, R.id.nametext, texts));
+		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Toast.makeText(getApplicationContext(), details.get(position), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
